The text summary that DoNotPatchPropertiesDataObj builds of itself is harder to maintain than it should be. The way a file's property list is looked up is written out twice in the class, the label-and-value layout is spelled out by hand for each part of the summary, and one method mixes the overall structure with the details of listing properties. There is also boilerplate that does nothing. Please simplify the class so that each of these rules lives in one place. Callers must notice nothing: construction, lookups and the exact summary text have to stay as they are today.

The class is a small holder, and most of it is plain accessors. The awkward part is toString. It writes the product name, walks the keys of itsPropertiesFileValueMap, fetches the list for each key, writes two more labels and then runs an index loop over the properties. That is a nested loop in one method, with the layout rules scattered among the traversal.

The clearest duplication is the lookup. getPropertiesList already answers the question of which list belongs to a file name, with a cast from the raw map. toString repeats the same cast and the same get on the same field, only with aFileNameKey as the argument. If the way lists are stored ever changes, both places have to change together, and nothing in the code ties them to each other.

The second repetition is the layout. "Product Name>>", "\n\nFile Name>>" and "\nList of Properties>>" all follow one pattern: a label, two angle brackets, then a value. The separator is embedded in three literals, so altering it means finding all three. The third case hides the pattern, because its value is produced piecemeal by the loop below it rather than appended directly.

Two smaller things belong to the same cleanup. The explicit constructor contains only super(), which is what Java supplies for a public class that declares no constructor, with the same public access. The parser creates the object with no arguments, and that keeps compiling and running. In getPropertiesList, the local aList is assigned and returned straight away, so returning the expression directly says the same thing, and the comment about null still describes it.

For toString I settle on two private static helpers. appendField takes the buffer, a label and a value, and is the only place that knows the separator. formatPropertiesList turns one list into text, each property followed by a tab. What remains in toString reads as an outline: the product field, then for each key a file field and a list field, the latter fed from getPropertiesList. The leading newlines stay in the labels, because they differ between the parts and are not something the three share.

An obvious alternative is to iterate over the map's entries and avoid the second lookup altogether. I decide against it because the present loop calls toString on each key and then looks up by that string. With ordinary String keys the two are equivalent, but with an unusual key they are not: a null key fails today at toString, whereas an entry-based loop could print it unless I added a check. Keeping the key traversal and calling getPropertiesList preserves those corners without extra thought, and one hash lookup per file in a summary is not worth optimising.

Adding type parameters to the map and lists is also tempting, since it would remove the cast. That is a different change, though: it touches public signatures and depends on the language level the project builds with, which would still have to be checked. The raw types and the StringBuffer fit the surrounding style, so I leave them and keep this to structure only.

Take product P with one file, a.properties, holding p1 and p2. At present the method gives Product Name>>P, a blank line, File Name>>a.properties, and then List of Properties>>p1, tab, p2, tab. With the helpers, appendField writes Product Name, the separator and P; then the file label and name; and then the list label followed by the string formatPropertiesList returns, which is p1, tab, p2, tab. The characters are identical, including the trailing tab after p2.

The odd inputs behave alike as well. A product name that was never set appends as the word null in both forms, since StringBuffer treats a null String that way and theValue is declared as String. An empty list gives List of Properties>> with nothing after it, because the loop runs zero times and the helper returns an empty string. A null list under a name makes size() throw a NullPointerException today, and it still does, only from inside formatPropertiesList. I do not soften that here, because it would alter behaviour.

One subtle difference is that getPropertiesList is public and can be overridden, so a subclass that replaced it would now influence the summary too. That is probably the more sensible outcome, and I know of no such subclass. The properties patcher calls getPropertiesList with a file name and gets the same list, or null, as before. The comment above the loop also needs attention: its remark about the tab describes work that moves into the list helper, so that remark goes with it, while the note about HashMap order and the sample output stay with the traversal.

A test should pin the exact string for the one-file example, trailing tab included, and the form with no product name set. A case with an empty list guards the bare label. With two files, the assertion should check that each file's section is present rather than fix their sequence, since the map promises none. Finally, getPropertiesList should return the very list that was stored, and null for an unknown name, which covers both the direct callers and the lookup the summary now shares with them.

@@ -20,11 +20,6 @@
      * <PropertiesFileLocation,List of Properties to be not patched>
      */
     private Map itsPropertiesFileValueMap = new HashMap();
-
-    public DoNotPatchPropertiesDataObj()
-    {
-        super();
-    }
 
     public String getProductName()
     {
@@ -65,9 +60,7 @@
     public List getPropertiesList(String theFileName)
     {
         // Null when no list was stored under the name.
-        List aList = (List) this.itsPropertiesFileValueMap.get(theFileName);
-
-        return aList;
+        return (List) this.itsPropertiesFileValueMap.get(theFileName);
     }
 
     /**
@@ -77,24 +70,51 @@
     {
         StringBuffer aBuff = new StringBuffer();
 
-        aBuff.append("Product Name>>").append(this.itsProductName);
+        appendField(aBuff, "Product Name", this.itsProductName);
 
         //DoNotPatchProperties Properties Values
         Iterator aIt = this.itsPropertiesFileValueMap.keySet().iterator();
-        // Files come out in HashMap order, which need not match the XML order, and each property
-        // is followed by a tab, e.g. Product Name>>P, then File Name>>a.properties, then p1 and p2
-        // tab-separated.
+        // Files come out in HashMap order, which need not match the XML order, e.g.
+        // Product Name>>P, then File Name>>a.properties, then p1 and p2 tab-separated.
         while (aIt.hasNext())
         {
             String aFileNameKey = aIt.next().toString();
-            List aList = (List) this.itsPropertiesFileValueMap.get(aFileNameKey);
-            aBuff.append("\n\nFile Name>>").append(aFileNameKey);
-            aBuff.append("\nList of Properties>>");
+            appendField(aBuff, "\n\nFile Name", aFileNameKey);
+            appendField(aBuff, "\nList of Properties",
+                    formatPropertiesList(getPropertiesList(aFileNameKey)));
+        }
 
-            for (int aCount = 0; aCount < aList.size(); aCount++)
-            {
-                aBuff.append(aList.get(aCount)).append("\t");
-            }
+        return aBuff.toString();
+    }
+
+    /**
+     * Appends one labelled value of the summary.
+     *
+     * @param theBuff
+     * @param theLabel
+     * @param theValue
+     */
+    private static void appendField(StringBuffer theBuff, String theLabel,
+            String theValue)
+    {
+        // A null value is written as the word null.
+        theBuff.append(theLabel).append(">>").append(theValue);
+    }
+
+    /**
+     * Writes out the properties in list order.
+     *
+     * @param thePropertiesList
+     * @return String
+     */
+    private static String formatPropertiesList(List thePropertiesList)
+    {
+        StringBuffer aBuff = new StringBuffer();
+
+        // Each property is followed by a tab, the last one included.
+        for (int aCount = 0; aCount < thePropertiesList.size(); aCount++)
+        {
+            aBuff.append(thePropertiesList.get(aCount)).append("\t");
         }
 
         return aBuff.toString();
